Processing a token list always runs angle and temperature unit refinement, and callers have no way to turn it off. A caller working where unit symbols should not be converted, for example when it handles a non-decimal base or wants to keep the unit tokens as typed, has to accept the conversion or copy the whole pass chain. Callers should be able to pick which unit passes run, while every other pass, the final refinement and the argument-count reset behave as they do now. Existing calls that process a list must give exactly today's result.

Today `process(List list)` is one nested call. It copies the list and runs `closeUnmatched`, `multiplyAdjacentVariables`, `joinDigits`, `insertMultiplications` and `simplifyPairs` from `ExpressionParser`. It then runs `refineAngles` and `refineTemperatures`, finishes with `refineFunctions` using `EvaluateConfig.create()`, and calls `finalizeTokens` on the caller's original list. The two unit passes sit in the middle of that expression with nothing around them, so a caller cannot skip them. It can only call the private refiners in some other combination, and `refineTemperatures` and `refineFunctions` are private, so that is not possible from outside either.

The need comes from the file's own job. `process` is the one place that decides which token passes run and in what order. A caller that works in a non-decimal base, which `parseRadix` already supports, probably has no use for angle or temperature conversion, and another caller may want the unit tokens left as entered. Leaving those callers with the full chain or none of it is the gap.

I want a choice of which unit passes run. I do not want a general switch for every pass. The structural passes from `ExpressionParser` depend on each other, and the final `refineFunctions` is what turns the list into the `Vector2` that `process` returns. Skipping any of them would give lists that later stages were never written to handle. The two unit passes are independent refinements with the same shape: each takes an `ArrayList` and returns an `ArrayList`. That shape is known from `refineAngles` and `refineTemperatures` in this class, so each can be run or left out without worrying about what type flows between them.

A small public enum, `UnitPass`, with `ANGLES` and `TEMPERATURES`, and an overload `process(List list, Set<UnitPass> unitPasses)` say this plainly. I prefer a set of enum values to a pair of booleans. A call like `process(list, false, true)` reads badly, while `EnumSet.of(UnitPass.TEMPERATURES)` says what it does. A set also leaves room for later unit refiners without another change to the signature. Callers must name the enum, so it is the one new name they need to know.

Order still matters. The present chain runs angles first and then temperatures, on the angle refiner's output. A helper `refineUnits` keeps that order fixed whatever order the caller's set iterates in. It checks `ANGLES` first, then `TEMPERATURES`, and passes the result of one into the next. A caller therefore chooses which passes run but not their order. I state this on the enum's javadoc so nobody expects the set's order to matter.

To make the unit step optional, the nested expression has to be broken into steps. The structural chain stays one nested expression, assigned to a local `ArrayList structured`. That assignment is safe because the result of `simplifyPairs` is already passed straight into `refineAngles(ArrayList)`, so it must be assignable to `ArrayList`. After that, `refineUnits(structured, unitPasses)` gives `refined`, and `refineFunctions(refined, EvaluateConfig.create())` gives the `Vector2` result as before. I declare no local for the earlier `ExpressionParser` results. I do not need their exact types, and leaving them nested means I make no guess about what they return.

The old one-argument `process(List list)` now delegates with `EnumSet.allOf(UnitPass.class)`. When both passes are in the set, `refineUnits` calls `refineAngles` and then `refineTemperatures` on the output of `simplifyPairs`, exactly as the nested call does now. The other steps are unchanged, so the compiler's call to `process(infix)` gets the same list as before. The two overloads differ in arity, so no current call becomes ambiguous.

The `finalizeTokens(list)` call stays after the refinement, still on the caller's list and not the copy. Its comment stays with it, because the reason has not changed: the passes work on a shallow copy, so the function tokens are shared and may have been changed. I say that the list itself is copied but do not claim its tokens are left untouched. That would contradict the existing comment and would be false.

The comment in `process` that lists the passes in order becomes false once the unit passes are optional, so I split it. The comment on the structural chain lists only the structural passes, the new method's javadoc says which unit passes run, and the one-argument method's javadoc says that it runs both. `refineAngles` stays public and unchanged, since other code may call it on its own.

Edge cases. An empty set is allowed and means no unit refinement at all: `refineUnits` returns `structured` unchanged, and `refineFunctions` gets the output of `simplifyPairs` directly. Passing `null` for the set fails with a `NullPointerException` at `contains`. That seems right for a required argument, and I document that the set decides which passes run rather than adding a silent default. A set holding both values, in any order, behaves exactly like the one-argument method.

For an example, take a token list that holds an angle unit token and a temperature unit token. Under the present lines, `process(list)` returns the list after `simplifyPairs`, `refineAngles`, `refineTemperatures` and `refineFunctions`. Under the new lines, `process(list)` does the same. `process(list, EnumSet.of(UnitPass.TEMPERATURES))` skips `refineAngles`, so the angle token reaches `refineFunctions` as `simplifyPairs` left it, while the temperature token is still refined. `process(list, EnumSet.noneOf(UnitPass.class))` leaves both unit tokens as `simplifyPairs` produced them.

The new code needs `java.util.EnumSet` and `java.util.Set`, added in sorted order with the existing `java.util` imports. Nothing else in the imports changes, and no name that other files use is renamed or removed: `parse`, `parseRadix`, `toText`, `toTextWith`, `refineAngles`, the join helpers and the one-argument `process` all keep their signatures.

A test should check three things. First, `process(list)` and `process(list, EnumSet.allOf(UnitPass.class))` give equal results for an input that uses both units. Second, with an empty set the unit tokens come through the way the structural passes leave them. Third, argument counts on function tokens in the caller's list are still reset whichever set is passed. A case with `EnumSet.of(UnitPass.ANGLES)` alone would also confirm that temperature refinement is skipped without affecting angle refinement.

@@ -14,13 +14,31 @@
 import app.util.matrix.Vector2;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helpers to tokenize, turn token lists into text and run the token processing passes.
  */
 public class ExpressionUtil {
+
+    /**
+     * Unit passes that {@link #process(List, Set)} can run after the structural passes.
+     * Whatever set is given, the chosen passes always run in declaration order:
+     * angles before temperatures.
+     */
+    public enum UnitPass {
+        /**
+         * Refines angle units through {@link UnitRefiner}.
+         */
+        ANGLES,
+        /**
+         * Refines temperature units through {@link TemperatureRefiner}.
+         */
+        TEMPERATURES
+    }
 
     /**
      * Decimal is the default radix for plain parsing.
@@ -81,6 +99,20 @@
         return refiner.refine(vector);
     }
 
+    /**
+     * Runs the unit passes contained in the given set, angles before temperatures.
+     *
+     * @param tokens     the tokens after the structural passes
+     * @param unitPasses the unit passes to run
+     * @return the refined tokens, or the given tokens if no pass is selected
+     */
+    private static ArrayList refineUnits(ArrayList tokens, Set<UnitPass> unitPasses) {
+        ArrayList refined = tokens;
+        if (unitPasses.contains(UnitPass.ANGLES)) refined = refineAngles(refined);
+        if (unitPasses.contains(UnitPass.TEMPERATURES)) refined = refineTemperatures(refined);
+        return refined;
+    }
+
 
     /**
      * Return the value of a list of value to evaluate-able string
@@ -118,24 +150,36 @@
     }
 
     /**
-     * Runs the processing passes on a copy of the given list, then resets
-     * the argument count of the function tokens in the given list.
+     * Runs all processing passes, including both unit passes, on a copy of the given list,
+     * then resets the argument count of the function tokens in the given list.
      *
      * @return the processed copy
      */
     public static ArrayList process(List list) {
-        // Passes run innermost first: closing unmatched pairs, adjacent variables, digit runs,
-        // implied multiplication, pair simplification, angles, temperatures, then the final
-        // refinement with a default config.
-        Vector2 result = refineFunctions(
-                refineTemperatures(refineAngles(
-                        ExpressionParser.simplifyPairs(
-                                ExpressionParser.insertMultiplications(
-                                        ExpressionParser.joinDigits(
-                                                ExpressionParser.multiplyAdjacentVariables(
-                                                        ExpressionParser.closeUnmatched(
-                                                                new ArrayList<>(list)))))))),
-                EvaluateConfig.create());
+        return process(list, EnumSet.allOf(UnitPass.class));
+    }
+
+    /**
+     * Runs the processing passes on a copy of the given list, running only the unit passes
+     * contained in {@code unitPasses}, then resets the argument count of the function tokens
+     * in the given list. The structural passes and the final refinement always run.
+     *
+     * @param list       the token list to process; the list itself is copied before the passes
+     * @param unitPasses the unit passes to run; an empty set skips unit refinement entirely
+     * @return the processed copy
+     */
+    public static ArrayList process(List list, Set<UnitPass> unitPasses) {
+        // Structural passes run innermost first: closing unmatched pairs, adjacent variables,
+        // digit runs, implied multiplication and pair simplification.
+        ArrayList structured = ExpressionParser.simplifyPairs(
+                ExpressionParser.insertMultiplications(
+                        ExpressionParser.joinDigits(
+                                ExpressionParser.multiplyAdjacentVariables(
+                                        ExpressionParser.closeUnmatched(
+                                                new ArrayList<>(list))))));
+        // The selected unit passes follow, then the final refinement with a default config.
+        ArrayList refined = refineUnits(structured, unitPasses);
+        Vector2 result = refineFunctions(refined, EvaluateConfig.create());
         // The reset is applied to the caller's list, whose function tokens the passes above may
         // have changed.
         finalizeTokens(list);
